The mood category tabs lose the user's place. The categories are fetched again whenever the fragment becomes visible, and every successful fetch puts the pager back on its opening page, even if the user had another category open. The same happens after the view or the whole fragment is recreated. Users should come back to the category they were looking at, even if the server now returns the categories in a different order. If that category is no longer offered, or none has been open yet, the opening page should be chosen as it is today.

The fragment asks the server for its categories again each time it becomes visible while attached, and every response with status "1" and at least one category goes through setUpTabsAndViewPager. That method always builds a new ViewPagerAdapter and hands it to the pager. A ViewPager that gets a new adapter starts again at page 0, and nothing in the method looks at where the user was beforehand.

The only code that picks a page is the check at the end: when preferenceStore.getChatMoodAnimationList() is null it calls setCurrentItem(1), and otherwise the pager stays at 0. That is a sensible rule for a first opening, but it is applied to every refresh. So the cause is not the refetch itself. The opening rule is the only rule there is, and the selection is never recorded anywhere.

Take the categories A, B and C with type ids 10, 20 and 30, stored recent moods, and a user who has C open. At present the next successful fetch builds a new adapter, the list of recent moods is not null, and the pager shows A. Without stored recent moods it shows B. With the new lines the id "30" is noted before the adapter is replaced, getPositionOf finds it at index 2, and C is open again in both cases.

I considered keeping the existing adapter when the categories come back unchanged, which would also preserve the selection. I decide against it because new ChatMoodFragment pages are probably how the contents of a page get refreshed, the recent moods above all. Keeping the old pages could leave them stale. Rebuilding as today and restoring only the selection fixes the complaint without touching that.

The selection has to be remembered by category rather than by index. If the server inserts D and returns A, B, D, C, a remembered index 2 would open D, while the id "30" leads to index 3 and C. I use the type id and not the title, because the id is what each page is built from. It goes through String.valueOf so that it can be compared and stored in a Bundle as text whatever type the getter returns.

Another option is a page change listener that records every selection. It would also hear the pager's own movements during setup, such as a restored position being applied to a list that has since changed, and could overwrite the right id with a wrong one. Reading the pager at the moments that matter is simpler: just before the adapter is replaced, when the view is destroyed, and when state is saved. rememberSelectedCategory does that, and it leaves the earlier id alone when the pager has no adapter yet.

That last condition matters after the view is recreated. The new pager is empty until the response arrives, so its current item says nothing about the user. By asking the pager itself for its adapter, instead of holding the adapter in a separate field, I avoid pairing an old adapter with a new pager. The id noted in onDestroyView stays in selectedCategoryId and is used when the categories arrive.

For a fragment that is recreated altogether, onSaveInstanceState writes the id and onCreate reads it. Reading it in onCreate rather than onCreateView means it happens once per instance, so a stale saved value cannot replace a newer one when only the view is rebuilt. ChatActivity creates the fragment through newInstance() without arguments; that still works, and a fresh instance simply starts with no remembered category.

The call to setAdapter also has to leave the loop. Today it runs once per category, so the pager first receives an adapter that holds a single page, then the same one again with two, and so on. A pager with a restored position applies it to the first adapter it gets, where it can only be page 0. One call with the complete adapter is enough, and the tabs are then built from all the titles at once.

The pager's saved pages are something else I need to handle. FragmentStatePagerAdapter saves its pages by position, and the pager gives that state to the first adapter it receives. With several categories the repeated setAdapter calls currently pass that same adapter again, so it keeps those pages and they are used. With a single call they would be taken up too, and a restored page could sit under the wrong tab if the list had changed. Returning null from saveState prevents this, so the pages after a recreation come from the fetched categories.

To look up a position the adapter needs the categories, not only their titles. I therefore pass the list to its constructor, which builds one page per category and keeps a copy of the list next to the pages. The titles are read from the categories, so addFrag and the separate title list have no further use. Each page is still created up front with the same argument, and getItem still returns that same instance.

The fallback keeps the current behaviour. getStartPosition returns the remembered category's position if there is one, and otherwise 1 without stored recent moods and 0 with them. If C disappears from the list while it is open, the user lands on that opening page. If only one category comes back and there are no recent moods, position 1 is past the end and the pager limits it to the last page, as it does now. Should two categories share an id, the first one wins.

One consequence deserves mention. A user without recent moods first lands on B; once some are stored, today's next refresh jumps to the recent page, whereas now B stays open because it was the category on screen. I think that follows from the request. The remembered id also survives a changed login as long as the new user's list contains it, which seems harmless because only the choice of tab depends on it. The jump to the page is made without smooth scrolling, so a refresh does not slide visibly across the tabs.

Tests should feed two successive 225 results through onReceiveResult with C selected in between, and check that C is still open when the second list is identical, when it is reordered, and when stored recent moods are absent. A list without C should open page 0 or 1 according to the stored recent moods. Recreating the fragment from saved state before the response arrives should lead back to C, with its own title and icon on the selected tab.

@@ -4,8 +4,9 @@
  * indicator, then calls getChatAnimationCategory, which shows the indicator and posts flag 225
  * through ApiRequest. setUserVisibleHint sends the request again each time the fragment becomes
  * visible while attached. onReceiveResult hides the indicator and, for status "1" with at least
- * one category, setUpTabsAndViewPager builds a new adapter and gives each tab an icon; error
- * messages are shown as a toast.
+ * one category, setUpTabsAndViewPager builds a new adapter, gives each tab an icon and goes back
+ * to the category that was open before; error messages are shown as a toast. The open category is
+ * remembered by its type id, across refreshes, a recreated view and a recreated fragment.
  */
 package com.brarano.avmessage.Fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,10 @@
 
 
     private static final String TAG = "ChatAnimFragment";
+    /**
+     * Key of the open category's type id in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ServiceResultReceiver mReceiver;
@@ -63,9 +69,15 @@
      */
     private Context context;
     /**
-     * Supplies the user id, and in setUpTabsAndViewPager decides which page opens first.
+     * Supplies the user id, and in getStartPosition decides which page opens when there is no
+     * remembered category to go back to.
      */
     private PreferenceStore preferenceStore;
+    /**
+     * Type id of the category that was open when rememberSelectedCategory last ran, as text; null
+     * as long as no category has been open.
+     */
+    private String selectedCategoryId;
 
     public ChatMoodCategoryFragment() {
         // required empty constructor
@@ -73,6 +85,16 @@
 
     public static ChatMoodCategoryFragment newInstance() {
         return new ChatMoodCategoryFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view built again later does not replace a
+        // newer id with the saved one.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
     }
 
     @Nullable
@@ -208,6 +230,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view gets a new, empty pager, so the open category is noted while the old one
+        // still knows it.
+        rememberSelectedCategory();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -219,58 +256,91 @@
         if (getActivity() == null) {
             return;
         }
+        // The open category has to be noted first, because a new adapter sends the pager back to
+        // its first page.
+        rememberSelectedCategory();
         // Each successful fetch builds a new adapter with new ChatMoodFragment pages. The pages
         // are attached through this fragment's child manager.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        for (int i = 0; i < categories.size(); i++) {
-            // Each page receives the category's type id as its argument, and the category name
-            // becomes that page's tab title.
-            adapter.addFrag(ChatMoodFragment.newInstnace(categories.get(i).getChatMoodTypeId()), categories.get(i).getChatMoodTypeName());
-            viewPager.setAdapter(adapter);
-        }
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager(), categories);
+        // Set once, with all pages in place, so the pager never works with a partial list.
+        viewPager.setAdapter(adapter);
         // The adapter has produced one tab per category, so getTabAt(i) lines up with
         // categories.get(i).
         for (int i = 0; i < categories.size(); i++) {
-
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_chat_category_tab_layout, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon);
-            tabLayout.getTabAt(i).setCustomView(view);
-            // The category named "recent_mood_anim" gets the bundled recent icon; every other
-            // category loads its thumbnail with Glide, tied to this fragment's lifecycle.
-            if (categories.get(i).getChatMoodTypeName().equals("recent_mood_anim")) {
-                icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recent_icon));
-            } else {
-
-                Glide.with(this).load(categories.get(i).getThumbImage()).into(icon);
-
-            }
+            setTabIcon(i, categories.get(i));
+        }
+        // No smooth scrolling: a refresh should not slide visibly across the tabs.
+        viewPager.setCurrentItem(getStartPosition(adapter), false);
+    }
+
+    /**
+     * Gives the tab at the position its custom view with the icon of the category.
+     */
+    private void setTabIcon(int position, ChatMoodCategory category) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.custom_chat_category_tab_layout, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon);
+        tabLayout.getTabAt(position).setCustomView(view);
+        // The category named "recent_mood_anim" gets the bundled recent icon; every other
+        // category loads its thumbnail with Glide, tied to this fragment's lifecycle.
+        if (category.getChatMoodTypeName().equals("recent_mood_anim")) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.recent_icon));
+        } else {
+            Glide.with(this).load(category.getThumbImage()).into(icon);
+        }
+    }
+
+    /**
+     * Notes the type id of the category that is open now. A pager without an adapter shows no
+     * category, so the id noted earlier is kept in that case.
+     */
+    private void rememberSelectedCategory() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+        selectedCategoryId = adapter.getCategoryId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show after the adapter was replaced: the remembered category wherever it
+     * is now, or the default opening page if it is gone or none was open yet.
+     */
+    private int getStartPosition(ViewPagerAdapter adapter) {
+        int position = adapter.getPositionOf(selectedCategoryId);
+        if (position >= 0) {
+            return position;
         }
         // With no stored recent moods, the pager opens at index 1: for the categories [A, B, C] it
-        // shows B.
-        if(preferenceStore.getChatMoodAnimationList() == null) {
-            viewPager.setCurrentItem(1);
-        }
-
+        // shows B. The pager itself limits the index if there is only one category.
+        return preferenceStore.getChatMoodAnimationList() == null ? 1 : 0;
     }
 
 
     // Class To hold the fragments in view pager.
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Pages and titles are kept in two parallel lists, and each index refers to the same
+         * Pages and categories are kept in two parallel lists, and each index refers to the same
          * category in both.
          */
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
-
-        ViewPagerAdapter(FragmentManager manager) {
+        private final List<ChatMoodCategory> mCategoryList;
+
+        /**
+         * Builds one page per category, in the given order. Each page receives the category's type
+         * id as its argument.
+         */
+        ViewPagerAdapter(FragmentManager manager, List<ChatMoodCategory> categories) {
             super(manager);
+            mCategoryList = new ArrayList<>(categories);
+            for (ChatMoodCategory category : mCategoryList) {
+                mFragmentList.add(ChatMoodFragment.newInstnace(category.getChatMoodTypeId()));
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the page instance built in setUpTabsAndViewPager instead of creating a new
-            // one; FragmentStatePagerAdapter may destroy that page and later restore its state.
+            // Returns the page instance built in the constructor instead of creating a new one;
+            // FragmentStatePagerAdapter may destroy that page and later restore its state.
             return mFragmentList.get(position);
         }
 
@@ -280,17 +350,37 @@
         }
 
         /**
-         * Appends the page and its title at the same index, so getItem and getPageTitle stay
-         * aligned.
-         */
-        public void addFrag(ChatMoodFragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+         * Returns the type id of the category at the position, as text so that it can be compared
+         * and saved.
+         */
+        String getCategoryId(int position) {
+            return String.valueOf(mCategoryList.get(position).getChatMoodTypeId());
+        }
+
+        /**
+         * Returns the position of the first category with the type id, or -1 if there is none.
+         */
+        int getPositionOf(String categoryId) {
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (getCategoryId(i).equals(categoryId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Saves no pages. They would come back by position, and so under the wrong tab if the
+         * categories have changed; the next fetch builds new pages in any case.
+         */
+        @Override
+        public Parcelable saveState() {
+            return null;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mCategoryList.get(position).getChatMoodTypeName();
         }
     }
 }
